The date picker always opens on today's date, even when the field it fills already shows a date. When a user taps a date they entered earlier, or one the screen prefilled, to correct it, they have to scroll from today back to that date. The picker should open on the date the field currently shows. It should fall back to today only when the field is empty or holds something that isn't a proper dd-MM-yyyy date. Picking a date must still write it into the field in the same dd-MM-yyyy form.

Today `onCreateDialog` builds a `Calendar` from `Calendar.getInstance()` and hands its year, month and day straight to the `DatePickerDialog`. It never looks at the target `TextView`. The fragment already holds that view in `dateView`, and after recreation it can find the view again by the id stored in the arguments. So everything needed to start the picker on the shown date is at hand. The fragment simply doesn't use it when building the dialog. The only place that resolves the view is the end of `onDateSet`.

The text the fragment writes is always in `dd-MM-yyyy` form, because `onDateSet` formats with `spf2`. Reading that same form back is the natural counterpart. A field filled by this picker will therefore round-trip. Fields that callers prefill from stored data will probably use the same form, since the picker writes it, but that still has to be checked per screen. Either way, anything else must simply fall back to today.

The view lookup is needed in two places now: when the dialog is built and when the date is set. I move the existing lookup into a small private `resolveDateView` method. It keeps the same condition: it finds the view by id only when `dateView` is null and both the activity and the arguments exist. It also stores the result back into `dateView`, as the inline code did. `onDateSet` then calls it and sets the text only when a view comes back, so its behaviour is unchanged. I update the comment there and the file's header comment, which says the picker is set to today's date and would otherwise be false.

Parsing lives in a second private method, `parseShownDate`. It returns null when there is no view or the trimmed text is empty. Otherwise it parses with a `dd-MM-yyyy` `SimpleDateFormat` and returns the date only if formatting it back gives exactly the shown text. I prefer this round-trip check over trusting `parse` alone, which is lenient in two ways. It accepts trailing text after the date. It also rolls impossible days over, so "31-02-2023" parses quietly as 3 March. The round-trip also rejects "15-08-23", which the four-digit year pattern would otherwise read as year 23, and unpadded forms like "5-8-2023". Switching the format to non-lenient would handle only part of this, so one equality check is simpler. A `ParseException` is caught and returns null, the same way the file handles parse failures in `onDateSet`, minus the stack trace, because bad text here is expected rather than exceptional.

In `onCreateDialog` the calendar still starts from `Calendar.getInstance()`. When `parseShownDate` returns a date, `c.setTime` moves it there. The existing `get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` lines then read the right values without change. `MONTH` stays zero-based, which is what `DatePickerDialog` expects.

An example: the field shows "15-08-2023". At present the picker opens on today. With the new lines it parses to 15 August 2023 and formats back to "15-08-2023". The picker opens with year 2023, month 7 and day 15. If the user keeps that date, `onDateSet` receives month 7 and writes "15-08-2023" again. A second example: the field shows "31-02-2023" or a label like "Select date". The first parses leniently to 03-03-2023, which doesn't match, and the second throws, so both fall back to today exactly as now. An empty field also opens on today. A hint is not part of `getText()`, so a hint-only field counts as empty.

Callers need no change. `forView(view)` and the following `show(...)` calls work as before. They gain the preselection automatically wherever the passed view already holds a valid date. One edge remains: if `dateView` is null and the activity is gone when the dialog is built, `resolveDateView` returns null and the picker simply starts on today.

A test should pin down several cases: a valid "dd-MM-yyyy" text preselects that exact day, and the month is passed zero-based. Impossible dates, two-digit years, trailing characters, empty text and plain labels all fall back to today. After recreation with a null `dateView`, the view found by id is used both for the initial date and for writing the result.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that opens a date picker set to today's date and writes the chosen date,
- * formatted as dd-MM-yyyy, into a TextView. forView keeps a direct reference to the view and also
+ * Dialog fragment that opens a date picker set to the date the TextView already shows, or to
+ * today's date when the view holds no valid dd-MM-yyyy date, and writes the chosen date,
+ * formatted as dd-MM-yyyy, into that TextView. forView keeps a direct reference to the view and also
  * stores its id in the arguments. If the fragment is recreated and the field is null, the view is
  * found again in the activity by that id.
  */
@@ -36,8 +37,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the date already shown in the view as the default, or the current date if there is none
         final Calendar c = Calendar.getInstance();
+        Date shownDate = parseShownDate();
+        if (shownDate != null)
+            c.setTime(shownDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -82,13 +86,45 @@
                 e.printStackTrace();
             }
 
-            // The lookup by id runs only when the direct reference was lost and both the activity
-            // and the arguments are present. If the view still isn't found, the text is not set.
-            if (dateView == null && getActivity() != null && getArguments() != null)
-                dateView = (TextView) getActivity().findViewById(getArguments().getInt("viewId", View.NO_ID));
-            if (dateView != null)
-                dateView.setText(selectedDate);
+            // If the view still isn't found after the lookup by id, the text is not set.
+            TextView target = resolveDateView();
+            if (target != null)
+                target.setText(selectedDate);
         }
+    }
+
+    /**
+     * Returns the target view. The lookup by id runs only when the direct reference was lost and
+     * both the activity and the arguments are present.
+     */
+    private TextView resolveDateView() {
+        if (dateView == null && getActivity() != null && getArguments() != null)
+            dateView = (TextView) getActivity().findViewById(getArguments().getInt("viewId", View.NO_ID));
+        return dateView;
+    }
+
+    /**
+     * Reads the text shown in the view as a dd-MM-yyyy date. Returns null when there is no view,
+     * the text is empty, or it does not format back to exactly the same text, which rejects
+     * impossible dates such as 31-02-2023, two-digit years and trailing characters.
+     */
+    private Date parseShownDate() {
+        TextView target = resolveDateView();
+        if (target == null || target.getText() == null)
+            return null;
+        String shown = target.getText().toString().trim();
+        if (shown.isEmpty())
+            return null;
+
+        SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date shownDate = spf.parse(shown);
+            if (spf.format(shownDate).equals(shown))
+                return shownDate;
+        } catch (ParseException e) {
+            // Not a date in the expected format; the picker falls back to today
+        }
+        return null;
     }
 
 
